In `dynamicMethod`, the `case 5` branch holds the parser's whole lazy, double-checked creation and its comments. Every other case is a single return. The switch should read as a plain dispatch table, and the thread-safe creation should sit beside the `parser` field it guards. Behaviour must stay the same.

`dynamicMethod` maps a method code to a small action. Cases 1, 2, 4 and 6 each return one value. Case 5 instead holds about a dozen lines of double-checked locking:
- read the volatile `parser` without a lock;
- if it is null, take the class lock and read it again;
- create a `MessageParser` only if it is still null;
- store it and return it.

The field's own comment points readers into `dynamicMethod` to learn why it is volatile. So the reasoning about thread safety is split between the field and a switch branch. That makes both the field and the dispatch harder to read than they need to be.

I want to move the creation into a private static helper placed directly under the `parser` field. It will carry the explanation that now sits inside the case. Case 5 then becomes a single return like its neighbours. The field comment is updated so it names the helper rather than `dynamicMethod`.

I considered simply removing the inline comments from case 5. That shortens the branch but still leaves the locking logic in the middle of a dispatch switch. The helper keeps the pattern intact and in one named spot. I am deliberately not replacing the pattern with an eagerly built parser in the static block. That would change when `MessageParser` is first constructed, and this is meant to be a pure refactor.

Edge cases:
- The helper keeps reading into a local before testing, so the volatile field is read once on the fast path, as today.
- The lock stays on `LauncherModel.class`, so any other code that synchronises on the class sees the same monitor.
- Nothing outside the class can see the new helper.
- The setters used by `ItemController` are untouched.

For example, the first call whose code maps to 5 finds `parser` null, creates one and returns it. A second call returns that same object without taking the lock. Both results are identical before and after.

A test should check two things. Repeated case-5 calls must return the identical instance. Concurrent first calls from several threads must all receive one and the same parser.

@@ -26,10 +26,29 @@
     public static final int STATE_DISPOSED = 4;
 
     /**
-     * Volatile so the double-checked creation in dynamicMethod hands other threads a fully built
+     * Volatile so the double-checked creation in sharedParser hands other threads a fully built
      * parser.
      */
     private static volatile MessageParser parser;
+
+    /**
+     * Returns the shared parser, creating it on first use. Double-checked locking: the unlocked
+     * read skips the lock once a parser exists, and the second read under the class lock stops two
+     * threads from each creating one.
+     */
+    private static MessageParser sharedParser() {
+        MessageParser result = parser;
+        if (result == null) {
+            synchronized (LauncherModel.class) {
+                result = parser;
+                if (result == null) {
+                    result = new MessageParser();
+                    parser = result;
+                }
+            }
+        }
+        return result;
+    }
     /**
      * Created and registered in the static block before any message is used; new builders start
      * from it.
@@ -275,20 +294,7 @@
             case 4:
                 return defaultInstance;
             case 5:
-                // Double-checked locking: the unlocked read skips the lock once a parser exists,
-                // and the second read under the class lock stops two threads from each creating
-                // one.
-                MessageParser result = LauncherModel.parser;
-                if (result == null) {
-                    synchronized (LauncherModel.class) {
-                        result = LauncherModel.parser;
-                        if (result == null) {
-                            result = new MessageParser();
-                            LauncherModel.parser = result;
-                        }
-                    }
-                }
-                return result;
+                return sharedParser();
             case 6:
                 return (byte) 1;
             default:
